Saving page metadata during a comic download costs more than it should. For every page, the metadata row and the set's size_over update are written as two separate, auto-committed statements. The update text is rebuilt each time with the byte size pasted into it. A set of many pages therefore pays for two commits per page.

Each page's row and size update should commit together, once. Callers should also be able to store all pages of a set in one call with one commit. The totals stored must stay exactly as they are today.

The downloader calls addComicPic once for every page it saves, so this method runs many times per set. Today it builds a fresh ContentValues with all eight columns and calls getDBWrite().insert. It then builds the size_over UPDATE with a StringBuffer and calls getDBWrite() again to run it through execSQL. Finally it closes the helper. Neither statement runs inside an explicit transaction.

The main cost comes from SQLite's autocommit. Each statement outside a transaction commits on its own, and each commit means a journal write and sync. So every page pays for two commits, one for the insert and one for the update. For a set of a hundred pages that is two hundred commits, where a hundred would do. If the caller could hand over all pages at once, one commit would be enough.

Calling getDBWrite twice is a smaller matter. The second getWritableDatabase call most likely returns the database the first call already opened, so it costs little. Even so, there is no reason to fetch it twice.

The UPDATE text has a second problem. The byte size is concatenated into the SQL, so the statement text differs from page to page. Android's prepared-statement cache is probably keyed by SQL text, so every page's update is compiled from scratch. Rebuilding the string with a StringBuffer each time is also wasted work, since everything in it except the size is fixed. The serial and set ids are already bound as arguments, so only the size needs to become a parameter as well.

My plan has four parts. First, build the UPDATE text once, as a private static final string with a ? in place of the size. Second, add a method that takes a list of beans for one serial and set. It fetches the writable database once and opens one transaction. It fills one ContentValues with the columns that are the same for every page: serial id, set id, and the empty url and path. For each bean it overwrites sort, width, height and size, inserts the row, and runs the size update with the bean's file size bound as the first argument. Third, the transaction is marked successful after the loop and ended in an inner finally, while the outer catch and the dh.close in finally stay as they are. Fourth, addComicPic becomes a one-line delegation with a singleton list, so the existing per-page caller gets one commit per page instead of two without any change on its side.

I considered a compiled SQLiteStatement with typed binds for the insert as well. That would need bindLong or bindString chosen by the return types of getSort, getWidth, getHeight and getFilesize. Those types live in the bean and could be anything ContentValues accepts. Keeping ContentValues and an Object[] for execSQL lets autoboxing and the existing put overloads resolve exactly as they do today, so nothing about the stored values changes.

I also considered one UPDATE per batch with the summed size. That would need arithmetic on whatever getFilesize returns, which this class should not assume. Inside a transaction the per-page updates cost very little, because nothing is synced until the single commit.

I did not keep the connection open across calls. The class is built around closing the helper after every public method, and the header comment says so. Changing that lifecycle is a different decision from the one this task is about.

Here is an example with serial s1, set 3, a page of 500 bytes, and a selection row whose size_over is 2000. Today the insert commits, then the UPDATE runs as the text "size_over=size_over+500 WHERE serial_id=? AND set_id=?" with arguments [s1, 3] and commits, leaving 2500. With the new lines, both statements run in one transaction. The UPDATE text is "size_over=size_over+? WHERE serial_id=? AND set_id=?" with arguments [500, s1, 3], the result is still 2500, and there is one commit.

A batch of two pages of 500 and 300 bytes runs two inserts and two updates under one commit and leaves 2800. Through two addComicPic calls the same work would cost four commits today and two after the change.

Binding the size rather than pasting it in should give the same numbers. If getFilesize returns an int or long, it binds as an integer, which matches the literal it used to be. If it probably returns something textual, SQLite still converts a numeric text operand in the addition. A null size used to produce "+null" and now binds NULL, and both leave size_over NULL.

There is one behaviour difference a caller could notice. Before, if the UPDATE threw after the insert, the page row stayed without its size being counted. Now a throw rolls back everything in the call, so row and size stay consistent. For a batch, a throw on any page drops the whole batch. db.insert reports its own failures by returning -1 rather than throwing, so as before the size update still runs after a failed insert. That part is unchanged. The exception is still only printed, and dh.close still runs in finally.

A few edge cases need care. A null or empty list returns before touching the database. Nothing is opened in that case, so skipping dh.close is harmless. A null bean inside the list throws NullPointerException when its getters are called. That rolls back and is printed, which matches today's single-page result, where the NPE came before anything was written.

The single ContentValues is safe to reuse because every per-page key is overwritten before each insert, and insert copies the values. The sizeArgs array is likewise bound at each execSQL call, so overwriting its first slot for the next page cannot disturb the previous statement. The file header still says every public method reopens and closes, which stays true. I will extend it to mention the shared transaction and the multi-page call, since that is now part of what the class does. I also need java.util.List and java.util.Collections imports.

A test against the fresh database should pin down several things. One addComicPic call should store one row and raise size_over by exactly the file size. One batch call should store every row and raise size_over by the sum. An empty list should change nothing. A list containing a null should leave neither rows nor size changes behind.

@@ -1,7 +1,8 @@
 /*
  * Stores metadata for each page image of a downloaded comic set in the comicPic table, namely sort
  * order, width, height and byte size. Each stored page's byte size is also added to its set's
- * size_over in download_selection. One lazily created instance holds its own DBHelper. Every
+ * size_over in download_selection, inside the same transaction as the page rows, and the pages
+ * of one set can be stored in a single call. One lazily created instance holds its own DBHelper. Every
  * public method reopens the database through getDBWrite and closes the helper in finally, so no
  * connection stays open between calls. The delete methods take a comma-separated id string, which
  * splitIds splits and unquotes, and bind each id through generated placeholders.
@@ -14,6 +15,9 @@
 import com.welrotro.cartoon.bean.BeanComicSet;
 import com.welrotro.cartoon.util.SoftApplication;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DBHelperComicPic {
 	
 	/**
@@ -36,6 +40,15 @@
 	private static final String c_width = "width";
 	private static final String c_height = "height";
 	private static final String c_size = "size";
+	
+	/**
+	 * Adds one page's byte size to its set's size_over in download_selection. The size is bound
+	 * as the first argument, so the statement text stays the same for every page.
+	 */
+	private static final String SQL_ADD_SIZE_OVER = " UPDATE " + DBHelperDownloadSelection.TABLE_NAME
+			+ " SET " + DBHelperDownloadSelection.c_size_over + "=" + DBHelperDownloadSelection.c_size_over + "+?"
+			+ " WHERE " + DBHelperDownloadSelection.c_serial_id + "=?"
+			+ " AND " + DBHelperDownloadSelection.c_set_id + "=?";
 	
 	/**
 	 * 建表语句
@@ -99,34 +112,57 @@
 	
 	/**
 	 * 添加数据
+	 * Stores one page through addComicPics, so the row and its size_over update commit together
+	 * in one transaction.
 	 * @param serial_id
 	 * @param set_id
 	 * @param bean
 	 */
 	public void addComicPic(String serial_id,String set_id,BeanComicSet bean){
+		addComicPics(serial_id, set_id, Collections.singletonList(bean));
+	}
+	
+	/**
+	 * 批量添加数据
+	 * Stores every page of one set through one writable database and one transaction. Each page
+	 * still adds its own byte size to size_over, so a set at 2000 bytes plus pages of 500 and 300
+	 * bytes becomes 2800. If any statement throws, nothing of the call is kept.
+	 * @param serial_id
+	 * @param set_id
+	 * @param beans
+	 */
+	public void addComicPics(String serial_id,String set_id,List<BeanComicSet> beans){
+		if(beans==null || beans.isEmpty()){
+			return;
+		}
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(c_serial_id, serial_id);
-			cv.put(c_set_id, set_id);
-			cv.put(c_sort, bean.getSort());
-			// url and path start empty, and no method in this class fills them.
-			cv.put(c_url, "");
-			cv.put(c_path, "");
-			cv.put(c_width, bean.getWidth());
-			cv.put(c_height, bean.getHeight());
-			cv.put(c_size, bean.getFilesize());
-
-			getDBWrite().insert(TABLE_NAME, null, cv);
-			
-			//更改文集表的字节数
-			StringBuffer sql = new StringBuffer();
-			// This keeps the set's downloaded byte count in step with its stored pages. For
-			// example, a set at 2000 bytes plus a page of 500 bytes becomes 2500.
-			sql.append(" UPDATE ").append(DBHelperDownloadSelection.TABLE_NAME);
-			sql.append(" SET ").append(DBHelperDownloadSelection.c_size_over).append("=").append(DBHelperDownloadSelection.c_size_over).append("+").append(bean.getFilesize());
-			sql.append(" WHERE ").append(DBHelperDownloadSelection.c_serial_id).append("=?");
-			sql.append(" AND ").append(DBHelperDownloadSelection.c_set_id).append("=?");
-			getDBWrite().execSQL(sql.toString(), new Object[]{serial_id, set_id});
+			SQLiteDatabase db=getDBWrite();
+			db.beginTransaction();
+			try {
+				// Serial, set, url and path are the same for every page, so they are put once and
+				// only the per-page columns are overwritten below.
+				ContentValues cv = new ContentValues();
+				cv.put(c_serial_id, serial_id);
+				cv.put(c_set_id, set_id);
+				// url and path start empty, and no method in this class fills them.
+				cv.put(c_url, "");
+				cv.put(c_path, "");
+				Object[] sizeArgs=new Object[]{null, serial_id, set_id};
+				for(BeanComicSet bean:beans){
+					cv.put(c_sort, bean.getSort());
+					cv.put(c_width, bean.getWidth());
+					cv.put(c_height, bean.getHeight());
+					cv.put(c_size, bean.getFilesize());
+					db.insert(TABLE_NAME, null, cv);
+					
+					//更改文集表的字节数
+					sizeArgs[0]=bean.getFilesize();
+					db.execSQL(SQL_ADD_SIZE_OVER, sizeArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
